The screening entries store can write one entry, write a list, update one entry and clear the whole table. It has no way to remove a single entry or a few of them. A caller that wants one screening gone has to rebuild the list without it and swap out the whole table, which rewrites every row and fires invalidation for all of them. Single entries, and a given list of entries, should be removable by their sid, with a report of how many stored rows went. Other entries stay as they are, and so does every existing operation.

The DAO has an insertion adapter behind insert and insertAll, an update adapter behind update, a shared statement behind deleteAll that runs DELETE FROM screening_entries, and a LiveData query behind getAll. The only way to remove anything is deleteAll, which clears every row. A caller that wants to drop one screening, say the entry with sid 15, must read the current list, filter it, and pass the rest to replaceAll. That deletes and re-inserts every other row inside one transaction. It is wasteful, and it races with anything that changes the table between the read and the write.

The code already shows how a keyed write should look here. update uses an EntityDeletionOrUpdateAdapter whose bind fills the statement from the entry and whose createQuery supplies the SQL. Its WHERE clause matches on sid, and handle returns the changed-row count. Deleting fits the same adapter class exactly, since it is Room's adapter for both deletes and updates. So I add a third field, deletionAdapter. Its bind puts getSid() into slot 1, and its query is DELETE FROM `screening_entries` WHERE `sid` = ?. The DAO then has a delete that mirrors update.

I did consider a second SharedSQLiteStatement with a WHERE clause and a sid argument, like deleteStatement. The acquire and release pairing that deleteAll needs is easy to get wrong, and that statement carries no entity. An adapter keyed on the entity lets callers pass the ScreeningEntry they already hold, as update does. It also gives a list form for free through handleMultiple, which sums the per-entity counts. A raw statement would need a loop and manual binding.

There are two new public methods, delete(ScreeningEntry) and delete(List<ScreeningEntry>). Both follow the body of update: assertNotSuspendingTransaction, then beginTransaction, the handle call, setTransactionSuccessful and the return inside try, and endTransaction in finally. The list form runs under one transaction, so a failure partway through leaves every row in place. That matches what insertAll promises for writes. Both return an int count, which lets a caller tell a real removal from a stale sid. Neither carries @Override, because the QuestionDao interface lives elsewhere and does not declare them. Callers that need them will probably use the concrete class until the interface grows. I am not touching the interface from here.

Some examples. Suppose the table holds entries with sids 3, 15 and 22. Today the only single-entry path is replaceAll with the list for 3 and 22: one DELETE of all three rows, then two inserts. With the new lines, delete of the sid 15 entry runs one DELETE … WHERE `sid` = 15 and returns 1, and rows 3 and 22 are never touched. Calling it again with the same entry returns 0 and changes nothing. The list form, given entries with sids 3 and 99, returns 1, because only sid 3 matches.

The sid of 0 is the edge case. The insertion adapter sends a sid of 0 through nullif, so the stored row gets a sid assigned by SQLite, probably an autogenerated key. An in-memory entry still holding sid 0 therefore matches nothing, and delete returns 0. That is the same thing update already does for such an entry, because update's slot 19 also binds getSid(). I keep that symmetry rather than special-casing 0. Callers should delete entries they read back through getAll, which carry the stored sid.

Only the sid is bound. Every other field of the passed entry is ignored, including data and metadata, so neither converter runs on this path. This matters because the adapters do not null-check data and metadata, and a half-filled entry used only to name a row should not need them.

Several comments need to be kept true. The class header says the DAO uses four pieces and that both adapters bind the same eighteen columns. With a third adapter, that becomes five pieces, and the eighteen-column statement applies to the insert and update adapters only. The field comments on screeningJsonConverter and metadataConverter say "both adapters"; they now name the insert and update adapters, since the deletion adapter uses neither converter. Nothing about deleteAll, replaceAll, insert, update or getAll changes. The getAll LiveData watches screening_entries, so a delete through the new adapter invalidates it as any other write does.

A test should pin down several things. Deleting an existing entry returns 1 and leaves the others intact. Deleting a missing sid returns 0. The list form returns the number of matched rows and removes exactly those. An entry whose sid is 0 removes nothing. The LiveData from getAll emits the shortened list after a delete.

@@ -1,9 +1,10 @@
 /*
  * Persists screening entries in the screening_entries table and rebuilds them as an observable
- * list. The DAO uses four pieces: an insert-or-replace adapter, an update adapter keyed on sid, a
- * shared statement that clears the table, and a query that turns rows back into ScreeningEntry
- * objects. Both adapters bind the same eighteen columns in the same order, encoding the answers
- * with screeningJsonConverter and the metadata with metadataConverter. replaceAll nests deleteAll
+ * list. The DAO uses five pieces: an insert-or-replace adapter, an update adapter keyed on sid, a
+ * delete adapter keyed on sid, a shared statement that clears the table, and a query that turns
+ * rows back into ScreeningEntry objects. The insert and update adapters bind the same eighteen
+ * columns in the same order, encoding the answers with screeningJsonConverter and the metadata
+ * with metadataConverter; the delete adapter binds only the sid. replaceAll nests deleteAll
  * and insertAll inside one outer transaction, so the old set is swapped for the new list together.
  * getAll decodes the answers JSON with Gson and the metadata with the shared converter.
  */
@@ -46,19 +47,23 @@
     public final SharedSQLiteStatement deleteStatement;
     public final EntityInsertionAdapter<ScreeningEntry> insertionAdapter;
     /**
-     * Encodes getData() for the data column in both adapters; getAll() decodes that column with
-     * Gson instead of this converter.
+     * Encodes getData() for the data column in the insert and update adapters; getAll() decodes
+     * that column with Gson instead of this converter.
      */
     public final ScreeningJsonConverter screeningJsonConverter = new ScreeningJsonConverter();
     /**
-     * Shared by both adapters and getAll(), so metadata is written and read through the same
-     * instance.
+     * Shared by the insert and update adapters and getAll(), so metadata is written and read
+     * through the same instance.
      */
     public final MetadataConverter metadataConverter = new MetadataConverter(2);
     /**
      * Runs the UPDATE statement below; its handle() returns how many rows changed.
      */
     public final EntityDeletionOrUpdateAdapter<ScreeningEntry> updateAdapter;
+    /**
+     * Runs the DELETE statement keyed on sid; its handle() returns how many rows were removed.
+     */
+    public final EntityDeletionOrUpdateAdapter<ScreeningEntry> deletionAdapter;
 
     public ScreeningEntryDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -241,6 +246,19 @@
                 return "UPDATE OR ABORT `screening_entries` SET `sid` = ?,`screening_id` = ?,`participant_type` = ?,`student_id` = ?,`user_id` = ?,`first_name` = ?,`last_name` = ?,`email` = ?,`flag` = ?,`screening_date` = ?,`submission_date` = ?,`update_date` = ?,`last_update_by` = ?,`data` = ?,`img_url` = ?,`comment` = ?,`active_student_email` = ?,`metadata` = ? WHERE `sid` = ?";
             }
         };
+        // Binds only the sid, so every other field of the entry, including data and metadata, is
+        // ignored when deleting and neither converter runs.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ScreeningEntry>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement sqLiteStatement, ScreeningEntry screeningEntry) {
+                sqLiteStatement.bindLong(1, screeningEntry.getSid());
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `screening_entries` WHERE `sid` = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -329,6 +347,38 @@
             // is not inserted. endTransaction() in finally still runs after the return, committing
             // only if setTransactionSuccessful() was reached.
             i = this.updateAdapter.handle(screeningEntry) + 0;
+            roomDatabase.setTransactionSuccessful();
+            return i;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Deletes the stored entry with the same sid and returns the number of removed rows: 1 when a
+    // row with that sid exists and 0 when none does.
+    public int delete(ScreeningEntry screeningEntry) {
+        int i;
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            i = this.deletionAdapter.handle(screeningEntry);
+            roomDatabase.setTransactionSuccessful();
+            return i;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Deletes every listed entry by sid in one transaction, so a failure leaves all rows in place,
+    // and returns the total number of removed rows. Entries whose sid is not stored count 0.
+    public int delete(List<ScreeningEntry> list) {
+        int i;
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.beginTransaction();
+        try {
+            i = this.deletionAdapter.handleMultiple(list);
             roomDatabase.setTransactionSuccessful();
             return i;
         } finally {
